The price table tests only cover picking a product in the filter wheel and confirming it. Nothing checks that turning the wheel and then closing the popup without confirming leaves the table alone. A stray turn of the wheel must not filter the list the user sees.

Today the helper choose turns the popup's WheelView by whole rows, sends an ACTION_UP so the wheel settles, idles the main looper for 200 ms and then always clicks fl_popuwindow_bulk_commodities_submit. Every wheel interaction in the tests therefore ends in a confirmation. The screen probably applies a filter or sort only when submit is clicked, but no test holds it to that. A change that applied the selection as the wheel settles would still pass every current assertion.

I want a case that turns the 品名 wheel to row 1 (螺纹钢), closes the popup with dismiss instead of confirming, and then checks that all four prices are still listed in load order. To do this without copying the scrolling and settling steps, I split choose. A new helper, turn, does the scroll, the ACTION_UP and the 200 ms idle. choose calls turn and then clicks submit, exactly as before. The existing tests keep the same sequence of steps and the same assertions. I could have given choose a boolean for "confirm or not", but a separate name reads better at the call site and matches what the popup offers the user.

Here is the example. After loading, prices gives 3850, 3920, 3790, 68500. Choosing row 1 with confirmation gives 3850, 3790, as the first test already asserts. With the new case, turning to row 1 and dismissing should still give 3850, 3920, 3790, 68500. After the dismiss I idle the main looper once before reading, so any work the dismissal posts would already have shown up in the list. The load wait is the same one the first test uses: four rows and exactly one bulk_set call. This way the comparison runs against a table that has its settings, and the wheel's rows are populated.

There is one edge case. Row 1 must exist in the 品名 wheel, and the first test already relies on that. The comment in turn about letting the settling finish before submit reads the selection remains accurate for choose, which confirms right after turn returns.

@@ -128,12 +128,33 @@
         assertEquals(false, activity.downCircleProgressDialog.isShowing());
     }
 
+    @Test
+    public void closingTheWheelWithoutConfirmingKeepsTheTable() throws Exception {
+        BulkCommoditiesActivity activity = Robolectric.buildActivity(BulkCommoditiesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bulk_commodities_recyclerview);
+        waitFor(() -> list.getChildCount() == 4 && calls("bulk_area", "bulk_set") == 1);
+
+        // 品名 wheel turned to 螺纹钢 (row 1) but closed without confirming: nothing is filtered.
+        activity.findViewById(R.id.ll_bulk_commodities_title0).performClick();
+        waitFor(() -> popup().isShowing());
+        turn(1);
+        popup().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("3850", "3920", "3790", "68500"), prices(list));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Turns the popup's wheel to a row, lets go, and confirms. */
     private void choose(int row) {
+        turn(row);
+        popup().getContentView().findViewById(R.id.fl_popuwindow_bulk_commodities_submit).performClick();
+    }
+
+    /** Turns the popup's wheel to a row and lets go, without confirming. */
+    private void turn(int row) {
         View content = popup().getContentView();
         WheelView wheel = content.findViewById(R.id.popuwindow_bulk_commodities_wheelview);
         // Scrolls by whole rows, taking the first child's height as the row height. Row 1
@@ -143,7 +164,6 @@
         // settling finish before submit reads the selection.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        content.findViewById(R.id.fl_popuwindow_bulk_commodities_submit).performClick();
     }
 
     /**
